The donation sheet explains what each amount could pay for, but that breakdown is one static block of text. When a user picks an amount, nothing in the breakdown shows which sentence belongs to it, so they have to search the text for the matching figure. Callers should be able to turn on a mode in which the breakdown paragraph for the chosen amount stands out, follows the selection, and is announced as selected by screen readers. The mode is off by default, so existing callers see the same sheet as today. UI tests need a way to find the emphasised paragraph.

DonationDescription takes only data, so it has no idea which donation option is chosen. The breakdown is handled as one string: breakdownText is built from the whole of donationDescriptionBreakdownMd, and a single DOMMarkdown call follows it. Whatever the user selects, this part of the sheet is given the same input and has no reason to look different.

That is a real gap, because the breakdown is the text that explains the choice. A user who selects an amount wants to know what that amount does, and today they have to read through the paragraphs and match the figure themselves. For a screen reader user it is worse: the whole breakdown is one contentDescription, so they hear every amount in one run and nothing marks the relevant one.

The missing information is already at the call site, since selectedOption lives in StJudeWaterfallUpsell. I can pass selectedOption.value down as a plain DonationOption and keep DonationDescription stateless. The highlight then needs no state of its own that could drift from the selection.

The next question is how a caller turns this on. StJudeWaterfallUpsellState already carries isFABEnabled, so a second flag there would look natural, but that type is declared elsewhere and I want this change to stay within the composable. A last parameter, isBreakdownHighlightEnabled, with a default of false does the job. Existing calls still compile from source, and they take the branch that draws the breakdown as before. If the flag later has to come from remote configuration, the caller can forward it.

I also consider showing only the paragraph of the selected option. That would make the sheet shorter, but it hides the comparison between amounts, and it would leave an empty area whenever the text and the options do not line up. Keeping all paragraphs and emphasising one is safer, because a failed match then simply means that no paragraph is emphasised.

To emphasise one paragraph I have to split the markdown. Blank lines separate markdown paragraphs, so I split on a newline, optional whitespace and another newline, and I drop blank pieces. The match between paragraph and option is the opening bold label: the paragraph has to start with the option's label wrapped in two asterisks on each side. This is a convention of the copy and not a contract in the types, so the KDoc of the new parameter states it. A separate map from option code to paragraph would be stricter, but it would need new fields in the data class and in whatever fills it.

Take a breakdown of "**$2** donation could help provide baby bottles\n\n**$5** donation could help provide thermometers" with the "$5" option selected. Under the present lines, DOMMarkdown is called once for the breakdown, and breakdownText covers both sentences. With the mode on, the split gives two paragraphs. The first starts with "**$2**" and does not match "**$5**", while the second does, so highlightedIndex is 1 and only the second paragraph is emphasised. When the user selects "$2", highlightedIndex becomes 0.

The closing asterisks in the match matter. Suppose the options are "$1" and "$10", and the paragraph for "$10" comes first. A check for "**$1" alone would accept "**$10** donation", because "**$1" is a prefix of it. Checking for "**$1**" fails on that paragraph, since a "0" stands where the first closing asterisk should be, and the search goes on to the right one.

Some inputs do not line up. If the copy writes "**$5.00**" for an option labelled "$5", indexOfFirst returns -1, no paragraph index equals it, and all paragraphs are drawn in the ordinary colours. If two paragraphs open with the same label, only the first is emphasised, so the new test tag never lands on two nodes. An empty breakdown gives an empty Column that still has its bottom padding.

For the look, I use the BackgroundBrandPrimaryBlue fill with White text, which is also how the selected segment is drawn, so the two should read as one selection. Each paragraph gets the same XSmall padding whether or not it is emphasised, so no text moves when the selection changes. The paragraphs are therefore inset slightly compared with the plain breakdown, which only callers who turn the mode on will see. I keep the XXLarge bottom padding on the Column around them, so the space below the breakdown stays the same in both modes.

For accessibility, each paragraph gets its own contentDescription through stToSaint() and removeMarkdownDelimiters(), the same pair of calls that builds breakdownText now. The emphasised one also sets the selected semantics property. I set it only when it is true, because a false value on plain text would probably make a screen reader announce "not selected" on every other paragraph, which is noise on something that cannot be tapped.

One thing still has to be checked: DOMMarkdown comes from the design system, and its textColor and spanColor will now change between recompositions at the same position. I expect it to redraw with the new colours, but if it caches its rendering, the paragraph would keep its dark text on the blue fill. Switching options back and forth on a device would reveal that quickly.

Tests get a new public tag for the emphasised paragraph, while the existing breakdown tag stays on the container, so finding the breakdown by that tag works in both modes. With the mode on, a test should assert that the tagged node describes the first option's paragraph at the start, that tapping another segment moves it, and that "$1" and "$10" are told apart. It should also assert that no node has the new tag when a label has no matching paragraph or when the mode is off.

The preview needs a second variant, because the effect is visual. Copying the long sample data would be wasteful, so I turn the present preview body into a shared private composable that takes the flag, and I let two small previews call it with false and true. StJudeWaterfallUpsellPreview keeps its name and still shows the plain breakdown.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,6 +106,19 @@
     "stJudeWaterfallUpsellDonationDescription"
 const val ST_JUDE_WATERFALL_UPSELL_DONATION_DESCRIPTION_BREAKDOWN_TAG =
     "stJudeWaterfallUpsellDonationDescriptionBreakdown"
+/**
+ * This tag is set only on the highlighted breakdown paragraph, so it moves with the selection. No
+ * node has it when the highlight is off or when no paragraph matches the selected option.
+ */
+const val ST_JUDE_WATERFALL_UPSELL_DONATION_DESCRIPTION_BREAKDOWN_SELECTED_TAG =
+    "stJudeWaterfallUpsellDonationDescriptionBreakdownSelected"
+
+/**
+ * Breakdown paragraphs are separated by a blank line, which may contain whitespace.
+ */
+private val BREAKDOWN_PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+private const val MARKDOWN_BOLD_DELIMITER = "**"
+private val BREAKDOWN_HIGHLIGHT_SHAPE = RoundedCornerShape(DomSize.XSmall)
 
 private val CARD_SHAPE = RoundedCornerShape(DomSize.XSmall)
 private val CARD_BORDER_SIZE = 1.dp
@@ -129,12 +143,16 @@
  * donationOptions must not be empty, because first() throws NoSuchElementException on an empty
  * list. The state is remembered without keys, so the selection and the accept flag last across
  * recompositions for the life of this call site.
+ *
+ * With isBreakdownHighlightEnabled, the breakdown paragraph that opens with the selected option's
+ * label in bold, such as "**$5** donation", is highlighted. If none does, all stay plain.
  */
 @Composable
 fun StJudeWaterfallUpsell(
     onWaterfallEvent: (WaterfallUpsellEvent) -> Unit,
     stJudeWaterfallUpsellData: StJudeWaterfallUpsellData,
-    stJudeWaterfallUpsellState: StJudeWaterfallUpsellState
+    stJudeWaterfallUpsellState: StJudeWaterfallUpsellState,
+    isBreakdownHighlightEnabled: Boolean = false,
 ) {
     // This copy is rebuilt on every recomposition. Every child section reads it, and OnAddStJude
     // takes its name from it, so the name is sent after parseNonBreakingSpace has been applied.
@@ -206,7 +224,11 @@
                         }
                     }
                 )
-                DonationDescription(data = data)
+                DonationDescription(
+                    data = data,
+                    option = selectedOption.value,
+                    isBreakdownHighlightEnabled = isBreakdownHighlightEnabled,
+                )
                 // With the flag off, the buttons scroll with the content, and the decline button
                 // sends OnDeny.
                 if (stJudeWaterfallUpsellState.isFABEnabled.not()) {
@@ -512,10 +534,14 @@
 /**
  * Both markdown blocks render their raw markdown. Each gets a contentDescription built with
  * stToSaint() and removeMarkdownDelimiters, so screen readers hear text without markdown syntax.
+ * With isBreakdownHighlightEnabled, the breakdown is drawn paragraph by paragraph, and each
+ * paragraph gets its own contentDescription built in the same way.
  */
 @Composable
 private fun DonationDescription(
     data: StJudeWaterfallUpsellData,
+    option: DonationOption,
+    isBreakdownHighlightEnabled: Boolean,
 ) {
     val descriptionText = data.donationDescriptionMd.stToSaint().removeMarkdownDelimiters()
     DOMMarkdown(
@@ -535,6 +561,94 @@
             )
             .testTag(ST_JUDE_WATERFALL_UPSELL_DONATION_DESCRIPTION_TAG),
     )
+    if (isBreakdownHighlightEnabled) {
+        DonationBreakdownByOption(
+            breakdownMd = data.donationDescriptionBreakdownMd,
+            option = option,
+        )
+    } else {
+        DonationBreakdown(data = data)
+    }
+}
+
+/**
+ * All paragraphs stay visible, and at most one of them is highlighted. The container has the same
+ * tag and bottom padding as the plain breakdown.
+ */
+@Composable
+private fun DonationBreakdownByOption(
+    breakdownMd: String,
+    option: DonationOption,
+) {
+    val paragraphs = remember(breakdownMd) {
+        breakdownMd.split(BREAKDOWN_PARAGRAPH_BREAK).filter { it.isNotBlank() }
+    }
+    // This is -1 when no paragraph matches, and then nothing is highlighted.
+    val highlightedIndex = paragraphs.indexOfFirst { it.isBreakdownOf(option) }
+    Column(
+        modifier = Modifier
+            .padding(bottom = DomSize.XXLarge)
+            .testTag(ST_JUDE_WATERFALL_UPSELL_DONATION_DESCRIPTION_BREAKDOWN_TAG)
+    ) {
+        paragraphs.forEachIndexed { index, paragraph ->
+            DonationBreakdownParagraph(
+                paragraphMd = paragraph,
+                isHighlighted = index == highlightedIndex,
+            )
+        }
+    }
+}
+
+/**
+ * The highlight uses the same colors as the selected segment. The padding does not depend on
+ * isHighlighted, so the text does not move when the selection changes.
+ */
+@Composable
+private fun DonationBreakdownParagraph(
+    paragraphMd: String,
+    isHighlighted: Boolean,
+) {
+    val paragraphText = paragraphMd.stToSaint().removeMarkdownDelimiters()
+    val highlightModifier = if (isHighlighted) {
+        Modifier
+            .background(
+                color = DomColor.BackgroundBrandPrimaryBlue,
+                shape = BREAKDOWN_HIGHLIGHT_SHAPE
+            )
+            .testTag(ST_JUDE_WATERFALL_UPSELL_DONATION_DESCRIPTION_BREAKDOWN_SELECTED_TAG)
+    } else {
+        Modifier
+    }
+    DOMMarkdown(
+        data = DOMMarkdownData(
+            text = paragraphMd,
+            style = DomTextStyle.BodyBody1,
+            textColor = if (isHighlighted) DomColor.White else DomColor.Text300,
+            spanColor = if (isHighlighted) DomColor.White else DomColor.Text200,
+            textAlign = TextAlign.Start,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = paragraphText
+                // Left unset on the other paragraphs, so they are not announced as unselected.
+                if (isHighlighted) selected = true
+            }
+            .then(highlightModifier)
+            .padding(all = DomSize.XSmall),
+    )
+}
+
+/**
+ * The closing delimiter is part of the match, so the label "$1" does not match "**$10** donation".
+ */
+private fun String.isBreakdownOf(option: DonationOption): Boolean =
+    trimStart().startsWith(MARKDOWN_BOLD_DELIMITER + option.label + MARKDOWN_BOLD_DELIMITER)
+
+@Composable
+private fun DonationBreakdown(
+    data: StJudeWaterfallUpsellData,
+) {
     // The breakdown's XXLarge bottom padding is the last space in the Column before the inline
     // buttons or the pinned Spacer.
     val breakdownText = data.donationDescriptionBreakdownMd.stToSaint().removeMarkdownDelimiters()
@@ -600,13 +714,34 @@
 }
 
 /**
- * This preview is left out of the coverage report. It sets isFABEnabled to false, so it shows the
- * inline buttons and the OnDeny decline path.
+ * This preview is left out of the coverage report. It shows the plain breakdown.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
 private fun StJudeWaterfallUpsellPreview() {
+    StJudeWaterfallUpsellPreviewContent(isBreakdownHighlightEnabled = false)
+}
+
+/**
+ * This preview is left out of the coverage report. It highlights the first option's paragraph.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun StJudeWaterfallUpsellBreakdownHighlightPreview() {
+    StJudeWaterfallUpsellPreviewContent(isBreakdownHighlightEnabled = true)
+}
+
+/**
+ * Both previews share this sample data. It sets isFABEnabled to false, so they show the inline
+ * buttons and the OnDeny decline path.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun StJudeWaterfallUpsellPreviewContent(
+    isBreakdownHighlightEnabled: Boolean,
+) {
     StJudeWaterfallUpsell(
         onWaterfallEvent = {},
         stJudeWaterfallUpsellData = StJudeWaterfallUpsellData(
@@ -649,6 +784,7 @@
         stJudeWaterfallUpsellState = StJudeWaterfallUpsellState(
             isFABEnabled = false,
         ),
+        isBreakdownHighlightEnabled = isBreakdownHighlightEnabled,
     )
 }
 
